The group consultation list screen is fragile. Tapping a consultation that has no patients, or whose patient list is missing, crashes the app. The tap handler needs the first patient for most of the detail extras and reads it without any check.

The same screen also sends the list request twice every time it opens, and it builds the adapter twice.

I want the list to load once per time the screen is shown. I want every consultation to open its detail screen, with the patient fields filled in only when a patient exists. The extras passed for normal consultations must stay the same.

Today the activity calls `loadConsultations()` in `onCreate` and again in `onResume`. On Android, `onResume` always runs right after `onCreate`, so the first display of the screen fires two identical list requests. Each reply reaches `onLoadFinish`, which calls `showConsultations`, and that creates a new `GroupConsultationAdapter` and sets it on the list. So the user briefly sees the list built twice, and the screen does twice the network work for nothing.

The fix is to request the list only in `onResume`. That covers the first display, since `onResume` follows `onCreate`. It also keeps the existing refresh whenever the screen returns to the foreground, for example after coming back from the detail screen or the create screen. Those screens start this activity again with a plain intent, and that path also ends in `onResume`. So nothing they rely on changes.

I prefer this to the other option, keeping the call in `onCreate` and skipping the first `onResume` with a flag. A flag adds state for no benefit, while dropping the `onCreate` call expresses the same thing directly. `onCreate` keeps setting the item click listener, and I replace the removed call with a short comment saying where the request now happens.

The bigger problem is `onItemClick`. It builds the detail intent in one long chain and repeats `consultations.get(position)` with a cast every time. Six of the extras (`patientid`, `dept`, `diagnosis`, `time`, `patientname`, `age`) each evaluate `patients.get(0)`.

If a consultation comes back from the server with an empty patient list, the first of those lookups throws `IndexOutOfBoundsException`. If the list is missing, it throws `NullPointerException`. Either way the screen crashes on a plain tap. The existing comment even spells out the assumption ("every consultation needs at least one patient"), but nothing in the screen enforces it. The request simply parses whatever the server sends under `list`.

I rewrite the tap handling around one typed lookup of the consultation. A small helper returns the first patient, or null when `patients` is null or empty. The consultation-level extras are always put on the intent: `consult_id`, `consult_name`, `consult_desc`, and the two parcelable lists `patient` and `doctor`. The patient-level extras are put only when a first patient exists.

I keep two quirks exactly as they are. The `doctors` list still fills both `patient` and `doctor`. `age` is still put with the same field, because the comment says the detail screen reads it with `getStringExtra`. Changing what the detail screen receives is not part of this task, so both facts move into comments on the new helpers instead of vanishing.

The alternative is to filter patientless consultations out of the list before building the adapter. That would hide consultations the server returned, which I don't want. It would also make `consultations` diverge from the raw loaded list. Opening the detail with only the consultation fields is the gentler choice.

The detail screen probably reads the missing patient extras with `getStringExtra` and gets null. Whether it shows those as blank or trips over them still has to be checked there. At least this screen no longer crashes.

To make the lookups readable, I give `consultations` the element type `ArrayList<GroupConsultationModel>`. `showConsultations` keeps its public raw `ArrayList` parameter, so anything passing a list today still compiles. Inside, it casts the list once, under `@SuppressWarnings("unchecked")`. That cast is no less safe than the per-tap casts it replaces, because the request parses the `list` key into `GroupConsultationModel` objects.

`onItemClick` still indexes `consultations` by position. That only works if `consultations` matches the adapter's data, so the field comment keeps that requirement.

While touching `showConsultations`, I merge its two branches. Both already hide the progress bar, assign `consultations`, build a new adapter and set it. The empty branch additionally shows `emptyView` and registers it as the list's empty view. The second `setGone(progressBar, true)` in the non-empty branch is a repeat of the first line, so dropping it changes nothing.

After the merge, the empty case still sets up the empty view first, and both cases replace `consultations` and the adapter together. That pairing is what keeps positions in `onItemClick` in step with what is on screen. The method still calls `isEmpty` on its argument directly, so the non-null requirement in its comment stays true.

The file's header comment says the list is requested in `onCreate` and again in every `onResume`, and that a tap copies the first patient's fields. I update it to say the list is requested in `onResume` only, and that patient fields are copied when there is a patient. The `onResume` comment is also reworded to say it covers the first load as well as the refresh.

Consider a consultation with `consultId` "c1" and one patient whose `patientId` is "p9". Today a tap puts `patientid`="p9", `consult_id`="c1" and the rest; the new code puts exactly the same keys and values. Now take "c2" with an empty `patients` list. Today the tap throws `IndexOutOfBoundsException` while evaluating the `patientid` extra, before `startActivity` is ever reached. With the new code the detail screen opens with `consult_id`="c2`", `consult_name`, `consult_desc`, `patient` and `doctor` set, and no patient keys present. On first opening the screen, today two requests run and `setAdapter` is called twice; afterwards one request runs and one adapter is set.

A test should pin down three things. Tapping a consultation with patients yields all eleven extras, unchanged. Tapping one with an empty or null patient list starts the detail screen with only the five consultation-level extras. And launching the activity issues a single list request, with a second one only after pausing and resuming.

@@ -1,9 +1,9 @@
 /*
  * Lists group consultations and opens the detail screen for a tapped one. The list is requested in
- * onCreate and again in every onResume. onLoadFinish passes the loaded list to showConsultations,
- * which replaces the adapter each time. A tap copies the consultation and its first patient's
- * fields into Intent extras for the detail screen, and the submit button opens the area choice
- * screen.
+ * every onResume, which also covers the first display after onCreate. onLoadFinish passes the
+ * loaded list to showConsultations, which replaces the adapter each time. A tap copies the
+ * consultation's fields, and its first patient's fields when it has a patient, into Intent extras
+ * for the detail screen, and the submit button opens the area choice screen.
  */
 package zj.health.zyyy.doctor.activitys.groupconsultation;
 
@@ -37,9 +37,9 @@
 
 	/**
 	 * consultations holds the last loaded list, and onItemClick indexes it by position, so it must
-	 * match the adapter's data.
+	 * match the adapter's data. showConsultations always replaces it together with the adapter.
 	 */
-	private ArrayList consultations;
+	private ArrayList<GroupConsultationModel> consultations;
 	private GroupConsultationAdapter adapter;
 
 	@Override
@@ -50,15 +50,16 @@
 
 		new HeaderView(this).setTitleText(getString(R.string.group_consultation_title));
 
-		loadConsultations();
+		// The list is requested in onResume, which always runs right after onCreate, so the first
+		// display sends a single request.
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requesting again on every resume refreshes the list whenever the screen comes back to
-		// the foreground.
+		// Requesting on every resume loads the list on first display and refreshes it whenever
+		// the screen comes back to the foreground.
 		loadConsultations();
 	}
 
@@ -71,24 +72,21 @@
 	}
 
 	/**
-	 * consults must be non-null, since isEmpty is called on it directly.
+	 * consults must be non-null, since isEmpty is called on it directly, and must hold
+	 * GroupConsultationModel objects, as parsed by the list request.
 	 */
+	@SuppressWarnings("unchecked")
 	public void showConsultations(ArrayList consults) {
 		ViewUtils.setGone(progressBar, true);
-		// An empty result shows emptyView and replaces consultations and the adapter with the
-		// empty list.
+		// An empty result shows emptyView. In every case consultations and the adapter are
+		// replaced together with the loaded list.
 		if (consults.isEmpty()) {
 			ViewUtils.setGone(emptyView, false);
 			listView.setEmptyView(emptyView);
-			consultations = consults;
-			adapter = new GroupConsultationAdapter(this, consultations);
-			listView.setAdapter(adapter);
-		} else {
-			ViewUtils.setGone(progressBar, true);
-			consultations = consults;
-			adapter = new GroupConsultationAdapter(this, consultations);
-			listView.setAdapter(adapter);
 		}
+		consultations = (ArrayList<GroupConsultationModel>) consults;
+		adapter = new GroupConsultationAdapter(this, consultations);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -104,45 +102,44 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Most extras come from the first entry of the consultation's patients, so every
-		// consultation needs at least one patient; the same doctors list fills both 'patient' and
-		// 'doctor', and the detail screen reads age with getStringExtra.
-		startActivity(new Intent(this, GroupConsulationDetail.class)
-				.putExtra(
-						"patientid",
-						((GroupConsultationPatientModel) (((GroupConsultationModel) consultations
-								.get(position)).patients).get(0)).patientId)
-				.putExtra("consult_id",
-						((GroupConsultationModel) consultations.get(position)).consultId)
-				.putExtra("consult_name",
-						((GroupConsultationModel) consultations.get(position)).consultName)
-				.putExtra("consult_desc",
-						((GroupConsultationModel) consultations.get(position)).consultDesc)
-				.putExtra(
-						"dept",
-						((GroupConsultationPatientModel) (((GroupConsultationModel) consultations
-								.get(position)).patients).get(0)).deptName)
-				.putExtra(
-						"diagnosis",
-						((GroupConsultationPatientModel) (((GroupConsultationModel) consultations
-								.get(position)).patients).get(0)).diagnosis)
-				.putExtra(
-						"time",
-						((GroupConsultationPatientModel) (((GroupConsultationModel) consultations
-								.get(position)).patients).get(0)).time)
-				.putExtra(
-						"patientname",
-						((GroupConsultationPatientModel) (((GroupConsultationModel) consultations
-								.get(position)).patients).get(0)).patientName)
-				.putExtra(
-						"age",
-						((GroupConsultationPatientModel) (((GroupConsultationModel) consultations
-								.get(position)).patients).get(0)).age)
-				.putParcelableArrayListExtra(
-						"patient",
-						((GroupConsultationModel) consultations.get(position)).doctors)
-				.putParcelableArrayListExtra(
-						"doctor",
-						((GroupConsultationModel) consultations.get(position)).doctors));
+		// The consultation's own extras are always passed; the patient extras come from the first
+		// entry of its patients and are left out when it has none.
+		GroupConsultationModel consultation = consultations.get(position);
+		Intent intent = new Intent(this, GroupConsulationDetail.class);
+		putConsultationExtras(intent, consultation);
+		GroupConsultationPatientModel patient = firstPatient(consultation);
+		if (patient != null) {
+			putPatientExtras(intent, patient);
+		}
+		startActivity(intent);
+	}
+
+	private void putConsultationExtras(Intent intent, GroupConsultationModel consultation) {
+		// The same doctors list fills both 'patient' and 'doctor'.
+		intent.putExtra("consult_id", consultation.consultId)
+				.putExtra("consult_name", consultation.consultName)
+				.putExtra("consult_desc", consultation.consultDesc)
+				.putParcelableArrayListExtra("patient", consultation.doctors)
+				.putParcelableArrayListExtra("doctor", consultation.doctors);
+	}
+
+	/**
+	 * Returns the first of the consultation's patients, or null when it has none.
+	 */
+	private GroupConsultationPatientModel firstPatient(GroupConsultationModel consultation) {
+		if (consultation.patients == null || consultation.patients.isEmpty()) {
+			return null;
+		}
+		return (GroupConsultationPatientModel) consultation.patients.get(0);
+	}
+
+	private void putPatientExtras(Intent intent, GroupConsultationPatientModel patient) {
+		// The detail screen reads age with getStringExtra.
+		intent.putExtra("patientid", patient.patientId)
+				.putExtra("dept", patient.deptName)
+				.putExtra("diagnosis", patient.diagnosis)
+				.putExtra("time", patient.time)
+				.putExtra("patientname", patient.patientName)
+				.putExtra("age", patient.age);
 	}
 }
